Every number on a group-buy shop entry (distance, sales, score, average price) is held as text, so a list of shops cannot be sorted without each screen parsing those strings itself. Comparing them as text puts 1000 sales behind 500. Offer savings have the same problem: face value and price are separate strings that the caller must parse and subtract. We want shops to be orderable by any of these numbers and by their best offer saving, best first, with shops lacking a usable value last. The existing text accessors must keep working exactly as they do.

The class header says it outright: every field is a String or a list, and numeric values such as avgPrice, avgScore and saleCount need parsing before sorting or arithmetic. The comment on faceValue repeats the point for offers, using faceValue "100" against price "80" and leaving the caller to work out the 20. The bean holds all the numbers a shop list would be ranked by, but offers no way to rank by them.

The trap is that these strings are already comparable, just wrongly. With saleCount "1000" on one shop and "500" on another, String comparison looks at the first characters, finds '1' before '5', and puts "1000" below "500". A best-selling list built that way shows the weaker shop first and raises no error. Distances go wrong in the same way: as text, "12" sorts ahead of "3".

The callers I know of already parse these strings piecemeal. One adapter passes the score through Float.parseFloat, another passes the distance through Double.parseDouble, and two of them treat an average price of "0.00" the same as an empty one. So the knowledge of what each string means is spread over display code. If sorting were written in each screen, those rules would be copied again and would probably drift apart.

I therefore want the bean itself to do two things: read each of its numeric fields as a number, and define the orders that make sense for a shop. Changing the field types or the return types of the existing getters would be more direct, but it would break callers that compare getAvgPrice with "0.00" or concatenate getSaleCount into a label. It could also affect how the entry is filled from the server's response. The strings stay as they are and the numeric view sits beside them.

For the numeric type I choose BigDecimal over double. Savings are money, and subtraction in double leaks binary noise: 99.9 minus 80 comes out as 19.900000000000006, which is awkward to put on a label. BigDecimal gives 19.9 for the same input. It also compares exactly, and null can stand for "no value" without a magic number such as -1, which could be mistaken for real data.

All reading goes through one private helper, parseNumber. It trims the text, builds a BigDecimal, and returns null both for a missing string and for one that does not parse. Swallowing NumberFormatException is deliberate here: a single malformed entry from the server should not abort the sort of a whole list. The shop still appears, only at the end of the ranking, and its raw text remains available through the ordinary getter.

The average price needs one extra rule. Since "0.00" is handled on screen as having no price, a plain numeric sort would place exactly those shops at the top of a cheapest-first list, which is the opposite of useful. So avgPriceNumber returns null for anything not above zero. With "0.00", "35.00" and "28.50", the order becomes 28.50, 35.00, then the unpriced shop. I do not apply the rule to the other fields: zero sales is a true count, and a distance of zero can mean the user is standing at the door.

For offers, savingAmount takes faceValue minus price and returns null when either is unreadable or when the face value is not above the price. On the documented example it returns 20. With faceValue "80" and price "80" it returns null rather than zero, because there is nothing to save; with the two swapped it also returns null rather than a negative amount. Then largestSaving walks the goodInfo list and keeps the greatest amount, and a goodInfo that has not been set simply yields null, the same as a shop whose offers save nothing.

The orders themselves go into a nested enum, SortOrder, that implements Comparator<GroupListBean>. Each constant can be handed straight to Collections.sort, and a screen with a sort menu can hold the chosen constant as its state. The alternative is to make the bean Comparable, but a shop has no single natural order: nearest, most sold, highest score, lowest price and largest saving are all equally reasonable. An enum states that plainly. Its switch sends each of the first four constants to its own field, and the remaining case, LARGEST_SAVING, is the default branch, which also satisfies the compiler about a return value.

Direction and missing values have to be handled together. If I sorted ascending with nulls last and then reversed the result for the descending orders, the shops without a value would jump to the top. So compareNumbers takes the direction as an argument but settles nulls before looking at it: two missing values are equal, one missing value loses, and only two real values are compared in the requested direction. This is also a consistent ordering, which the sort relies on.

Ties deserve a thought. BigDecimal.compareTo ignores scale, so "4.5" and "4.50" count as equal scores, whereas equals would call them different. Because Collections.sort is stable, shops with equal values, and shops that all lack one, keep the order in which they arrived. I think that is the right fallback, since the incoming order is probably the server's own ranking.

I deliberately avoid get and is prefixes on the new methods. If some part of the program serialises this bean through its getters, a getSaving or getAvgPriceNumber would turn up as an additional property in the output. Names such as saleCountNumber and savingAmount do not look like bean properties, so that risk does not arise. I keep the distince spelling in distinceNumber so that it lines up with getDistince. Two comments also have to move with the behaviour: the header sentence about needing to parse, and the faceValue comment that assigns the subtraction to the caller.

One thing still has to be checked against real responses: whether saleCount or distince ever arrives with a unit or suffix attached. One adapter feeds the distance directly to Double.parseDouble, so it is probably a bare number. If a value such as "1.2km" did appear, the new code would treat it as unreadable and rank that shop last, which is a safe outcome though not an ideal one.

Tests should pin the cases where text and numbers disagree: "1000" ahead of "500" under MOST_SOLD, and "3" ahead of "12" under NEAREST. They should check that a shop with a null, empty or unreadable value comes last in both an ascending and a descending order, and that "0.00" is last under LOWEST_PRICE. For offers, "100" against "80" gives 20, "99.9" against "80" gives 19.9, and equal amounts give null; a shop with savings of 5 and 20 should report 20. A final check that the text getters still return exactly what was set after a sort would guard the promise made to existing callers.

@@ -1,17 +1,48 @@
 /*
  * One group-buy shop entry with shop identity, ratings, distance, sales and a nested list of
- * GoodInfoBean offers. Every field is a String or a list with plain accessors, so numeric values
- * such as avgPrice, avgScore and saleCount need parsing before sorting or arithmetic.
+ * GoodInfoBean offers. Every field is a String or a list with plain accessors; numeric values such
+ * as avgPrice, avgScore and saleCount can also be read as BigDecimal, and SortOrder ranks shops
+ * by them.
  * HomeSearchResult reuses this type for both its listT and listYX lists.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 团购商家
  */
 public class GroupListBean {
+
+    /**
+     * Ways to order shops by their numeric values, each best first. A shop without a usable value
+     * for the chosen order comes last.
+     */
+    public enum SortOrder implements Comparator<GroupListBean> {
+        NEAREST,
+        MOST_SOLD,
+        HIGHEST_SCORE,
+        LOWEST_PRICE,
+        LARGEST_SAVING;
+
+        @Override
+        public int compare(GroupListBean left, GroupListBean right) {
+            switch (this) {
+                case NEAREST:
+                    return compareNumbers(left.distinceNumber(), right.distinceNumber(), false);
+                case MOST_SOLD:
+                    return compareNumbers(left.saleCountNumber(), right.saleCountNumber(), true);
+                case HIGHEST_SCORE:
+                    return compareNumbers(left.avgScoreNumber(), right.avgScoreNumber(), true);
+                case LOWEST_PRICE:
+                    return compareNumbers(left.avgPriceNumber(), right.avgPriceNumber(), false);
+                default:
+                    return compareNumbers(left.largestSaving(), right.largestSaving(), true);
+            }
+        }
+    }
 
     private String shopId;
     private String shopName;
@@ -67,6 +98,15 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * The average price as a number, or null when it is missing, unreadable or not above zero,
+     * since "0.00" stands for a shop without a price.
+     */
+    public BigDecimal avgPriceNumber() {
+        BigDecimal number = parseNumber(avgPrice);
+        return number == null || number.signum() <= 0 ? null : number;
+    }
+
     public String getAvgScore() {
         return avgScore;
     }
@@ -75,6 +115,13 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * The average score as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal avgScoreNumber() {
+        return parseNumber(avgScore);
+    }
+
     public String getDistince() {
         return distince;
     }
@@ -83,6 +130,13 @@
         this.distince = distince;
     }
 
+    /**
+     * The distance as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal distinceNumber() {
+        return parseNumber(distince);
+    }
+
     public String getSaleCount() {
         return saleCount;
     }
@@ -91,6 +145,13 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * The sale count as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal saleCountNumber() {
+        return parseNumber(saleCount);
+    }
+
     public String getSpecialDesc() {
         return specialDesc;
     }
@@ -121,6 +182,46 @@
 
     public void setGoodInfo(List<GoodInfoBean> goodInfo) {
         this.goodInfo = goodInfo;
+    }
+
+    /**
+     * The largest saving among the offers, or null when no offer has one.
+     */
+    public BigDecimal largestSaving() {
+        BigDecimal largest = null;
+        if (goodInfo != null) {
+            for (GoodInfoBean good : goodInfo) {
+                BigDecimal saving = good.savingAmount();
+                if (saving != null && (largest == null || saving.compareTo(largest) > 0)) {
+                    largest = saving;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Reads a numeric field, giving null for a missing or unreadable one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction; null goes last in both directions.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
@@ -137,8 +238,8 @@
         private String desc;
         private String price;
         /**
-         * price and faceValue are separate strings, so a saving such as faceValue "100" against
-         * price "80" giving 20 must be computed by the caller after parsing both.
+         * price and faceValue are separate strings; savingAmount gives the difference, such as 20
+         * for faceValue "100" against price "80".
          */
         private String faceValue;
 
@@ -181,5 +282,18 @@
         public void setFaceValue(String faceValue) {
             this.faceValue = faceValue;
         }
+
+        /**
+         * How much faceValue exceeds price, or null when either is missing or unreadable or there
+         * is nothing to save.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal full = parseNumber(faceValue);
+            BigDecimal asked = parseNumber(price);
+            if (full == null || asked == null || full.compareTo(asked) <= 0) {
+                return null;
+            }
+            return full.subtract(asked);
+        }
     }
 }
